Century years always come out with Arabic digits: formatYear turns 1850 with the century bit into "19" and passes that to the century template. Many languages write centuries in Roman numerals ("XIX"), so a database registering such templates cannot get a natural description. There is no way to ask for it, either per database or on one Describer.

Add an option for Roman century numerals. It should be settable when a database's templates are registered, and adjustable on a single Describer. The option must work for the 20th and 21st centuries and beyond. It is off by default, so existing output stays the same.

In formatYear, the century branch computes m as val / 100 + 1 and always puts Integer.toString(m) into args[0]. It then picks template 1, or template 3, 4 or 5 for centuries 1, 2 and 3, and formats. So the century template's %1 is always Arabic digits. The template can move the number around and add words around it, but it cannot change how the number itself is written. For languages that write "XIXe siècle" or "siglo XIX", no registered template table can produce the right text. That is the gap: the number's form is fixed in code, not chosen by the language.

The class already has a public ROMAN_NUMERALS table, so Roman numerals were clearly expected somewhere. But its entries are blank for 0, 1 and 2, and it stops at "XIX". The 20th and 21st centuries would index past its end. Most modern dates fall in exactly those centuries. Centuries 1 and 2 would come out empty. I cannot build century formatting on that table without either changing a public array that other code may index, or falling back to digits in the most common cases. I leave the table as it is. I give it a comment saying why formatYear does not use it, and I add a small private conversion that works for any positive number. It uses the usual largest-value-first loop over 1000, 900, 500, …, 4, 1 with their symbols. m can be at most 8191 / 100 + 1, which is 82, so any value formatYear can produce converts. A guard returns digits for numbers below 1 anyway, so the helper never returns an empty string.

Where should the choice live? It is a property of the language's conventions. Non-English databases already supply their templates through register, keyed by database, before any Describer is built. So the natural place is register itself, with a third boolean argument. The existing two-argument register must keep working for every current caller. It becomes a thin call into the new form with false. Its comment says that a later call replaces the earlier table. With delegation, a later two-argument call also turns Roman numerals back off for that database. That fits the "replace, don't merge" semantics, and I say so in its comment.

The choice is stored in a second static map keyed the same way as cache. I considered alternatives. One is to stash a flag in slot 0 of the Template[] array. That slot is deliberately null to make codes one-based, so the idea is out. Another is to change what cache stores. The constructor casts cache entries to Template[], so I would rather not disturb that. A parallel map keeps the existing lookup untouched. Like cache, it is read only in the constructor. The constructor reads the Boolean for _d and treats a missing entry as false. So English databases using the built-in set, and anything registered through the old form, behave exactly as now.

I also add a setter and a getter on the instance. A caller that builds a Describer directly can then switch Roman numerals on or off without touching the registry. The setter changes only that instance's field. The registry and other Describers are unaffected. This matches how the cache comment already says registration after construction does not reach existing Describers.

In formatYear, the only behavioural change is how args[0] is filled for the century case. It goes through a helper that returns the Roman form when the option is on and Integer.toString otherwise. Template selection stays keyed on the numeric m, so centuries 1, 2 and 3 still use templates 3, 4 and 5. That is deliberate. Languages with Roman centuries often still have a special first-century form ("Ier siècle"), and the registered table decides how each is worded. The decade and plain-year branches are untouched. The BCE wrap through template 6 and the below-1000 wrap through template 7 apply to the result as before.

Take formatYear(0x4000 | 1850) today. val is 1850, m is 19, args[0] is "19", and template 1 formats it. The English test expects "19th century". With the option off, nothing differs. With it on, args[0] becomes "XIX" and template 1 formats that. With the built-in English set, this probably reads oddly, because that template presumably appends an ordinal suffix to %1. So the option is meant for tables written for Roman numerals. It stays off by default.

A second example is formatYear(0x4000 | 2050). m is 21. Today that gives "21", which template 1 formats. With Roman numerals on, the helper yields "XXI". The old table could not have produced this at all. Likewise 0x8000 | 0x4000 | 150 gives m = 2, so %1 is "II" through template 4, and the result is then wrapped by template 6 as before.

Shared state deserves care. formatYear writes args[0] and immediately calls format, and appendRange and describe's kind 47 path call formatYear. The helper only returns a string and never touches args. So the "place arguments immediately before formatting" rule in the class still holds.

Callers that only ever do new Describer(db) get the same output as today: no entry in the new map means false. That covers the dictionary index, the search engine, the session and the entry's name resolution. The existing formatYear and appendRange tests, such as "19th century", "1st century" and "(1850 - 1920)", must keep passing unchanged.

Some comments need updating. The formatYear doc says bit 0x4000 selects century form. I extend it to say the century number is Roman when the option is on. The inline comment in the century branch gets the "XIX" instead of "19" example and notes that the template choice does not depend on the option. The register doc gains the note about the two-argument form resetting the choice.

For tests, I want several cases pinned down. A Describer on a database registered with true and a simple century template such as "%1 century" should give "XIX century" for 0x4000 | 1850, "XX century" for 0x4000 | 1950 and "I century" for 0x4000 | 50. Calling the setter with false on that instance should bring back "19 century". Re-registering the same database with the two-argument form and building a new Describer should give digits again. A Describer built before re-registration should keep its earlier choice. Plain years and decades, like 1850 and "1960s", must be unaffected with the option on.

Concurrency is no different from cache. Both are plain HashMaps written by register and read in the constructor. Callers presumably register during setup, as they must already do for non-English templates. I add no synchronisation the existing map does not have.

@@ -16,6 +16,11 @@
 import java.util.HashMap;
 
 public class Describer implements Templates {
+  /**
+   * Roman numerals by value, blank for 0, 1 and 2 and ending at XIX. formatYear does not read this
+   * table for century numbers, since the 20th and 21st centuries fall outside it; it converts them
+   * itself when Roman numerals are on.
+   */
   public static String[] ROMAN_NUMERALS = new String[] {
     "", "", "", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII"
     , "XIII", "XIV", "XV", "XVI", "XVII", "XVIII", "XIX"
@@ -28,6 +33,23 @@
   private static HashMap cache = new HashMap();
 
   /**
+   * Maps each database to the Roman numeral choice passed to register. Like cache, it is read only
+   * in the constructor; a database without an entry gets Arabic century numbers.
+   */
+  private static HashMap romanCache = new HashMap();
+
+  /**
+   * Values and symbols used by toRoman, largest first, including the subtractive pairs.
+   */
+  private static final int[] ROMAN_VALUES = new int[] {
+    1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+  };
+
+  private static final String[] ROMAN_SYMBOLS = new String[] {
+    "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"
+  };
+
+  /**
    * Arguments for template expansion.
    */
   private String args[] = new String[10];
@@ -46,6 +68,11 @@
    * Templates used to describe things.
    */
   private Template[] templates;
+
+  /**
+   * Whether formatYear writes century numbers as Roman numerals, e.g. "XIX" instead of "19".
+   */
+  private boolean romanCenturies;
 
   /**
    * Create describer.
@@ -57,6 +84,10 @@
     if (unknownLabel == null) {
       unknownLabel = PlatformHost.instance.getString(Strings.UNKNOWN_LABEL);
     }
+
+    // Roman century numbers are off unless register asked for them for this database.
+    Boolean roman = (Boolean) romanCache.get(_d);
+    this.romanCenturies = roman != null && roman.booleanValue();
 
     //
     // Lookup templates.
@@ -78,15 +109,39 @@
   /**
    * Slot 0 stays null so template codes are one-based: _templates[0] becomes code 1, which is the
    * numbering describe and formatYear index with. A later call for the same database replaces the
-   * earlier table.
+   * earlier table. This form keeps century numbers in Arabic digits, so it also turns off a Roman
+   * choice made by an earlier call.
    */
   public static void register(Database _db, String[] _templates) {
+    register(_db, _templates, false);
+  }
+
+  /**
+   * Like the two-argument form, and also records whether Describers built afterwards for this
+   * database write century numbers as Roman numerals. A later call for the same database replaces
+   * both the table and this choice.
+   */
+  public static void register(Database _db, String[] _templates, boolean _romanCenturies) {
     Template[] templates = new Template[_templates.length + 1];
     for (int i = 1; i <= _templates.length; i++) {
       templates[i] = new Template(_templates[i - 1]);
     }
 
     Describer.cache.put(_db, templates);
+    Describer.romanCache.put(_db, Boolean.valueOf(_romanCenturies));
+  }
+
+  /**
+   * Chooses Roman or Arabic century numbers for this Describer only. The choice made at register
+   * time is the starting value; changing it here affects neither the registry nor other
+   * Describers.
+   */
+  public void setRomanCenturies(boolean _roman) {
+    this.romanCenturies = _roman;
+  }
+
+  public boolean isRomanCenturies() {
+    return romanCenturies;
   }
 
   /**
@@ -401,8 +456,9 @@
 
   /**
    * Value 8190 returns the unknown label. Otherwise the low 13 bits hold the number. Bit 0x4000
-   * selects century form and bit 0x2000 decade form, with century checked first. Bit 0x8000 wraps
-   * the result in template 6.
+   * selects century form and bit 0x2000 decade form, with century checked first. The century
+   * number is written as a Roman numeral when that option is on. Bit 0x8000 wraps the result in
+   * template 6.
    */
   public String formatYear(int _year) {
     if (_year == 8190) {
@@ -418,9 +474,10 @@
 
     if (isCentury) {
       // The century number is val / 100 + 1. For example, 1850 gives 19 and uses template 1, while
-      // centuries 1, 2 and 3 use templates 3, 4 and 5.
+      // centuries 1, 2 and 3 use templates 3, 4 and 5. With Roman numerals on, %1 is "XIX" instead
+      // of "19"; the template choice does not depend on that option.
       int m = val / 100 + 1;
-      args[0] = Integer.toString(m);
+      args[0] = formatCenturyNumber(m);
 
       int index = 1;
       if (m == 1) {
@@ -448,4 +505,35 @@
       return outputString;
     }
   }
+
+  /**
+   * Writes a century number the way %1 of the century templates expects it.
+   */
+  private String formatCenturyNumber(int _century) {
+    if (romanCenturies) {
+      return toRoman(_century);
+    }
+    return Integer.toString(_century);
+  }
+
+  /**
+   * Converts a positive number to Roman numerals by repeatedly taking the largest value that still
+   * fits, so 19 gives "XIX" and 21 gives "XXI". Numbers below 1 have no Roman form and are returned
+   * as digits.
+   */
+  private static String toRoman(int _number) {
+    if (_number < 1) {
+      return Integer.toString(_number);
+    }
+
+    StringBuilder builder = new StringBuilder();
+    int rest = _number;
+    for (int i = 0; i < ROMAN_VALUES.length; i++) {
+      while (rest >= ROMAN_VALUES[i]) {
+        builder.append(ROMAN_SYMBOLS[i]);
+        rest -= ROMAN_VALUES[i];
+      }
+    }
+    return builder.toString();
+  }
 }
